The y-axis range computed from a chart always pads the data by a fixed 20%. The top and bottom each get a fifth of the span, capped at 1.2× or 0.8× of the extreme value. Charts that want tighter headroom, or a range that ends exactly at the data, cannot get it without copying the whole routine. Callers should be able to ask for a different padding share, from none up to just under the full span. Today's callers must keep getting exactly the same ranges as now, and invalid shares should be rejected clearly.

The chart-based caculateAxisYDataMaxAndMin first finds the lowest minimum and highest maximum on one y-axis position, then pads that range. The padding is 0.2f of the span `valve`, and the result is capped by 1.2f or 0.8f times the extreme value, depending on its sign. When the span is zero, a substitute span is built with the double literals 1.2 and 0.8. All five numbers are one idea, a 20% margin, but they are hard-coded, so no caller can ask for any other margin.

I want a three-argument overload that takes the padding share as a `double paddingRatio`. The existing two-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_AXIS_PADDING_RATIO = 0.2. Inside the new overload, 0.2f becomes `padding`, 1.2f becomes `upperCap` and 0.8f becomes `lowerCap`. In the zero-span branch, the double literals become `1 + paddingRatio` and `1 - paddingRatio`. Stacked-bar handling, zero-pinning, expandMinAndMax and the final [-0.5, 0.5] fallback are untouched, because the new code wraps them without changing them.

The code itself suggests other ways to do this. One is to read the ratio from chart.getChartConfig(), next to isForcedStartAtZero and markerViewConfig.decimalScale. That would mean adding a field to a config class this change should not touch. It would also tie the option to stored configuration, when it is really a call-site choice. Another is to expose only the 0.2f and leave the 1.2/0.8 caps fixed. That gives incoherent results: with a ratio of 0.5 and a max of 100, min 0, the cap 1.2 × 100 = 120 would beat 100 + 50 and silently clamp the request. The caps have to move with the ratio.

Existing results must stay exactly the same, so the float values need care. I take the parameter as a double and derive the floats by casting. `(float) 0.2` is 0.2f. `1 + 0.2` in double is exactly the double 1.2, and `1 - 0.2` is exactly 0.8, so `(float)(1 + paddingRatio)` equals 1.2f and `(float)(1 - paddingRatio)` equals 0.8f. In the zero-span branch, `result[1] * (1 + paddingRatio)` multiplies by the same double 1.2 as the literal did. Had I taken a float parameter, widening 0.2f to double would give 1.2000000029802322 there, and flat series would shift by a few ulps. With the double parameter, the two-argument path is bit-for-bit what it was.

Validation covers the range that makes sense. A negative ratio would pull the bounds inward onto the data. A ratio of 1 or more makes `1 - paddingRatio` zero or negative, so the 0.8-style caps flip sign and a positive minimum's floor would go to zero or below. NaN passes every ordinary comparison, so I test for it explicitly with Double.isNaN. Anything outside [0, 1) throws IllegalArgumentException. A ratio of 0 is allowed. A flat series then gets a zero span, because `result[1] * 1 - result[0] * 1` is 0, and expandMinAndMax (for a non-negative decimal scale) or the final zero check still gives it a usable width.

Two examples, with min 0 and max 100. At the default 0.2, the upper value is min(100 + 20, 120) = 120. The lower value takes the non-positive branch: valve2 = -20, which is below 1.2 × 0 = 0, so the floor is 0. The range is [0, 120], as today. At a ratio of 0.1, the upper value is min(110, 110) = 110 and the floor is again 0, giving [0, 110]. At 0, the range is exactly [0, 100], before any widening by expandMinAndMax. For min 90 and max 100 at 0.1, the top is min(101, 110) = 101 and the bottom is max(89, 81) = 89.

The comments that quote the fixed numbers need updating. They now describe the cases as depending on paddingRatio, and the worked examples are marked as holding for the default of 0.2, so no comment is left false. The javadoc of the new overload states the accepted range. The ChartData-based overload does no padding, so it needs no change.

A test should pin down that the two-argument call and the three-argument call with DEFAULT_AXIS_PADDING_RATIO return identical arrays. That includes a flat series such as min = max = 10, where the old code gives a span of 4. It should check the [0, 110] and [0, 100] cases for ratios of 0.1 and 0, with a scale whose minimum step does not trigger widening. It should also check that -0.1, 1.0 and NaN are rejected.

@@ -32,6 +32,29 @@
      * @return 返回AxisYDataSet中最大值与最小值数组,第一个值为最小值，第二个值为最大值
      */
     public static Float[] caculateAxisYDataMaxAndMin(Chart chart, AxisDecorator.YAxisLocation position){
+        return caculateAxisYDataMaxAndMin(chart, position, DEFAULT_AXIS_PADDING_RATIO);
+    }
+
+    /**
+     * 默认的Y轴上下留白比例
+     */
+    public static final double DEFAULT_AXIS_PADDING_RATIO = 0.2;
+
+    /**
+     * 统计AxisYDataSet中最大值与最小值，并按给定比例在上下留白，返回长度为2的数组,第一个值为最小值，第二个值为最大值
+     *
+     * @param chart 判断Chart类型考虑到堆积柱状图的切面
+     * @param paddingRatio 留白比例，取值范围 [0, 1)
+     * @return 返回AxisYDataSet中最大值与最小值数组,第一个值为最小值，第二个值为最大值
+     */
+    public static Float[] caculateAxisYDataMaxAndMin(Chart chart, AxisDecorator.YAxisLocation position, double paddingRatio){
+        if (Double.isNaN(paddingRatio) || paddingRatio < 0 || paddingRatio >= 1){
+            throw new IllegalArgumentException("paddingRatio must be in [0, 1): " + paddingRatio);
+        }
+        // Derived from the double so that the default ratio gives exactly 0.2f, 1.2f and 0.8f.
+        float padding = (float) paddingRatio;
+        float upperCap = (float) (1 + paddingRatio);
+        float lowerCap = (float) (1 - paddingRatio);
         // Both entries start as null and the first matching set fills them, so at least one set
         // must sit on this position: the entries are unboxed further down.
         Double[] result = new Double[2];
@@ -78,37 +101,37 @@
 
         Float[] resultFloat = new Float[2];
 
-        // The padding below is a fifth of this span.
+        // The padding below is paddingRatio of this span, a fifth by default.
         float valve = (float)(result[1] - result[0]);
 
         /**
          * 防止Y值在最高值或最低值的时候没有留有余量而不显示
          */
         if(valve == 0){
-            // A flat series would get zero padding, so a span is invented from the value itself:
-            // min = max = 10 gives 12 - 8 = 4, and both -5 gives -4 + 6 = 2; all zeros keep a span
-            // of 0.
-            valve = result[1] > 0 ? (float)(result[1] * 1.2 - result[0] * 0.8) : (float)(result[1] * 0.8- result[0] * 1.2);
+            // A flat series would get zero padding, so a span is invented from the value itself;
+            // with the default ratio, min = max = 10 gives 12 - 8 = 4, and both -5 gives -4 + 6 = 2;
+            // all zeros, or a ratio of 0, keep a span of 0.
+            valve = result[1] > 0 ? (float)(result[1] * (1 + paddingRatio) - result[0] * (1 - paddingRatio)) : (float)(result[1] * (1 - paddingRatio) - result[0] * (1 + paddingRatio));
         }
         if(result[1] > 0) {
-            float valve1 = result[1].floatValue() + valve * 0.2f;
-            // Takes the smaller of max + 20% of span and 1.2 × max: min 90, max 100 gives min(102,
-            // 120) = 102, while min 0, max 100 gives 120.
-            resultFloat[1] = valve1 < 1.2f * result[1].floatValue() ? (result[1].floatValue()  + valve * 0.2f) : 1.2f * result[1].floatValue() ;
+            float valve1 = result[1].floatValue() + valve * padding;
+            // Takes the smaller of max + paddingRatio of span and (1 + paddingRatio) × max; with the
+            // default 0.2, min 90, max 100 gives min(102, 120) = 102, while min 0, max 100 gives 120.
+            resultFloat[1] = valve1 < upperCap * result[1].floatValue() ? (result[1].floatValue()  + valve * padding) : upperCap * result[1].floatValue() ;
         }else{
-            float valve1 = result[1].floatValue() + valve * 0.2f;
-            // For a non-positive max the cap is 0.8 × max, so a max of 0 stays exactly 0.
-            resultFloat[1] = valve1 < 0.8f * result[1].floatValue() ? (result[1].floatValue()  + valve * 0.2f) : 0.8f * result[1].floatValue() ;
+            float valve1 = result[1].floatValue() + valve * padding;
+            // For a non-positive max the cap is (1 - paddingRatio) × max, so a max of 0 stays exactly 0.
+            resultFloat[1] = valve1 < lowerCap * result[1].floatValue() ? (result[1].floatValue()  + valve * padding) : lowerCap * result[1].floatValue() ;
         }
         if(result[0] > 0) {
-            float valve2 = result[0].floatValue() - valve * 0.2f;
-            // Takes the larger of min - 20% of span and 0.8 × min, so the floor never drops below
-            // 80% of a positive minimum: min 90, span 10 gives 88.
-            resultFloat[0] = valve2 <  0.8f * result[0].floatValue() ? 0.8f * result[0].floatValue() : (result[0].floatValue()  - valve * 0.2f);
+            float valve2 = result[0].floatValue() - valve * padding;
+            // Takes the larger of min - paddingRatio of span and (1 - paddingRatio) × min; with the
+            // default 0.2 the floor never drops below 80% of a positive minimum: min 90, span 10 gives 88.
+            resultFloat[0] = valve2 <  lowerCap * result[0].floatValue() ? lowerCap * result[0].floatValue() : (result[0].floatValue()  - valve * padding);
         }else{
-            float valve2 = result[0].floatValue() - valve * 0.2f;
-            // For a non-positive min the floor is 1.2 × min, so a min of 0 stays 0.
-            resultFloat[0] = valve2 <  1.2f * result[0].floatValue() ? 1.2f * result[0].floatValue() : (result[0].floatValue()  - valve * 0.2f);
+            float valve2 = result[0].floatValue() - valve * padding;
+            // For a non-positive min the floor is (1 + paddingRatio) × min, so a min of 0 stays 0.
+            resultFloat[0] = valve2 <  upperCap * result[0].floatValue() ? upperCap * result[0].floatValue() : (result[0].floatValue()  - valve * padding);
         }
         // The segment count grows with the vertical zoom: a scale of 1 gives (int)5 + 1 = 6.
         resultFloat = expandMinAndMax(forcedStartAtZero ? calculateAxisStartFromZero(resultFloat) : resultFloat,
